The number of recent names a queue holds is set by CAPACITY, a public static value that is not stored with a saved queue. If that limit differs between saving and loading, the loaded queue no longer matches it. With a lower limit the whole recent list can vanish, and with a higher one the queue can run past its own storage. A queue that is read back should adopt the current limit, keep its order, and drop only the oldest names that no longer fit. Queues already saved must stay loadable, and damaged data should behave as it does now.

CAPACITY is a public, non-final static, so it can be altered by an app update or at run time. Serialization does not store it. What gets stored is head, tail, size and the items array, whose length was fixed by whatever CAPACITY was when the constructor ran. After a load, the array has the old length while all the index arithmetic uses the new limit, and nothing reconciles the two.

The shrinking case loses data from the user's point of view. Take a full queue saved with 50 slots, where size is 50 and head and tail are both 7, and load it with CAPACITY at 20. The guard in toArray sees size 50 above 20 and returns null, so fifty perfectly good names read as an empty list. Adding does not help: in the branch for a new name, tail equals head and items[head] is set, so the queue counts as full, head moves on and size is not increased. It stays at 50, and toArray keeps returning null.

Growing fails differently. The array still has 50 slots, but steps such as (head + 1) % CAPACITY with CAPACITY at 80 only wrap after 79, so an index can reach 50 and beyond, where the array has nothing. The size check in toArray cannot catch this, because 50 is well below 80.

One option is to replace CAPACITY with items.length in every index calculation. That makes an old queue consistent again, but it freezes it at the old limit, so a changed CAPACITY would never reach anyone who already has saved names. Relaxing the guard in toArray would be worse, since it would expose the mismatch to the walk behind it. The mismatch arises at the moment of reading, so that is where I want to resolve it, leaving add and toArray with the single assumption they already make.

Java serialization offers a natural place for this: a private readObject that runs defaultReadObject and then checks whether items.length differs from CAPACITY. If it does, the names are copied into a fresh array of the current length, oldest first from slot 0. Head becomes 0, size becomes the number kept, and tail becomes that number modulo CAPACITY. The modulo matters when the kept names fill the array exactly: tail must then be 0, equal to head, with items[head] set, which is how this class recognises a full queue.

For the example above, 20 of the 50 names are kept and the copy starts at 7 + 50 - 20, which is 37. Slots 37 to 49 supply thirteen names and slots 0 to 6 the other seven, so the newest name, in slot 6, lands in slot 19. Head and tail are 0 and size is 20, so the guard in toArray lets it through. With CAPACITY at 80 instead, the copy starts at slot 7, all 50 names are kept, tail is 50 and the next new name has a real slot to go to.

Compatibility with files already saved limits how this may be written. The class declares no serialVersionUID, so the runtime derives one from the class, and non-private methods and constructors count towards it. A public or package-level resize method would therefore change the derived value and make existing saved queues unreadable. Private methods are left out of that calculation, so readObject and its helpers all have to be private, and I add no instance field. Since there is no custom writeObject, what gets written keeps its present form. A comment should record this, because the next person could easily widen one of these methods without realising the cost.

Damaged data needs care too, because toArray already answers null for fields out of range and I do not want loading itself to start throwing. Before refitting, I check that head and tail lie inside the stored array, that size is between 0 and its length, and that head plus size leads to tail. Checking head against the length first also covers a stored array of length zero before any modulo by it. If a check fails, or items is null, the fields stay exactly as read. A queue whose array already matches CAPACITY skips all of this.

This deals with queues being read back, not with a live queue whose CAPACITY is changed underneath it; that one keeps its old array until it is saved and loaded or cleared. CacheLoadRunnable gets its queue through AtContactsCache.loadQueue, which probably deserializes a saved object, so I expect it to benefit without any alteration, though that still has to be checked.

Tests should round-trip a queue through object streams with CAPACITY altered in between, and restore the value afterwards because it is shared static state. The cases worth pinning are a wrapped full queue shrunk to 20, the same queue grown to 80 and then added to, a partly filled queue that still fits, and an unchanged limit that gives identical names in identical order. An inconsistent head or tail combined with a different limit should load without an exception. A queue saved before this change should also be loaded once, to confirm that the derived version value really is unaffected.

@@ -1,19 +1,23 @@
 /*
- * A Serializable ring buffer of up to 50 distinct names, with the oldest at head and the next
+ * A Serializable ring buffer of up to CAPACITY distinct names, with the oldest at head and the next
  * write slot at tail. add appends a new name, dropping the oldest when full, or moves an existing
  * name to the newest slot. toArray lists the names newest first. head == tail means empty when
  * items[head] is null and full otherwise, and indexOf and add both rely on that. The public fields
- * are the state that serialization stores.
+ * are the state that serialization stores; a queue stored under another CAPACITY is refitted to the
+ * current one when it is read back.
  */
 package com.renvozo.facemytest1.utils.share;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RecentNameQueue implements Serializable
 {
   
   /**
-   * Static, so it is not serialized; items gets its length from it at construction.
+   * Static, so it is not serialized; items gets its length from it at construction, and again in
+   * readObject when the stored length differs.
    */
   public static int CAPACITY = 50;
   public int head = 0;// 左边界
@@ -24,6 +28,50 @@
   {
     items = new String[CAPACITY];
   }
+  /**
+   * Reads the stored fields, then refits them if they were stored under another CAPACITY.
+   * This method and its helpers must stay private: the class declares no serialVersionUID, and a
+   * new non-private method would change the computed one and make saved queues unreadable.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if( items != null && items.length != CAPACITY && isConsistent() )
+    {
+      refit();
+    }
+  }
+  // Whether head, tail and size agree with each other and with the length of items. Damaged
+  // fields fail here and are left as they were read.
+  private boolean isConsistent()
+  {
+    int length = items.length;
+    if( head < 0 || head >= length || tail < 0 || tail >= length )
+    {
+      return false;
+    }
+    if( size < 0 || size > length )
+    {
+      return false;
+    }
+    return (head + size) % length == tail;
+  }
+  // Copies the newest names that fit into an array of CAPACITY slots, oldest first from slot 0.
+  private void refit()
+  {
+    String[] stored = items;
+    int kept = Math.min(size, CAPACITY);
+    int from = head + size - kept;
+    items = new String[CAPACITY];
+    for( int i = 0 ; i < kept ; i ++ )
+    {
+      items[i] = stored[(from + i) % stored.length];
+    }
+    head = 0;
+    // Wraps to 0 when the kept names fill the array, so head == tail again means full.
+    tail = kept % CAPACITY;
+    size = kept;
+  }
   private int indexOf(String e)
   {
     int left = head;
@@ -63,7 +111,7 @@
     if( index == -1 )
     {// 没有相同的元素
       // When full, the write at tail overwrites the oldest name and head moves one step, so size
-      // stays 50; with head = tail = 7, the name goes to slot 7 and both become 8.
+      // stays at CAPACITY; with head = tail = 7, the name goes to slot 7 and both become 8.
       if( tail == head && items[head] != null )
       {// 队列满
         head = (head + 1) % CAPACITY;
@@ -111,7 +159,8 @@
     try
     {
       // Returns null for an empty queue, and for fields out of range such as those read from a
-      // damaged file.
+      // damaged file. Names stored under a larger CAPACITY do not end up here, since readObject
+      // refits them.
       if( size == 0 || size > CAPACITY || tail >= CAPACITY )
       {
         return null;
